When closely spaced rows are joined into runs by horizontal step, only steps to the right can end a run. A row that starts far back to the left is always joined, so rows that begin in quite different places end up in one piece. Callers should be able to ask for long backward steps to end a run too. Existing calls must keep their current results.

The join test in joinClose takes the x of row i, subtracts the x of row i - 1, and accepts the row when the result is below threshold times the series size. That is a one-sided test. The difference is signed, so a row starting to the left of its predecessor gives a negative number, which is below any positive limit. The length of the jump plays no part, although the method's purpose is to keep together rows that start close to one another.

With a size of 10 and a threshold of 1.3 the limit is 13. Take rows starting at x = 0, 12, 24 and 0. The steps are 12, 12 and -24, and today all three pass, so the fourth row lands in the same piece as the third even though they start 24 apart. A step of 24 to the right would have ended the run. With the stricter measure requested, -24 is not above -13, so the run ends after the third row. For x = 0, 12 and 8 the steps are 12 and -4, and both join either way, which is what I want: a slight shift to the left is still close.

I make this a choice rather than correcting the comparison for everyone. The two-argument joinClose is public, and the scaled splitting path probably relies on it, so a changed default would alter pieces that callers already receive. The existing signature therefore stays and passes false to a three-argument form that holds the loop. I also considered breaking on any negative step, which would be simpler, but it would cut a run on a tiny leftward offset. Using the same limit in both directions needs no second number and treats a given distance alike whichever way it goes.

The comparison stays strict on both sides, so a step exactly as long as the limit ends the run in either direction once the option is on. If the size is zero, the limit is zero and the option leaves nothing to join, not even rows with equal x; equal x already fails the present test in that case. I keep reading the size on every pass instead of once before the loop, because items are being added to another series meanwhile and I have not checked whether that affects the source. Holding the step and the limit as doubles only widens the values, so the forward comparison should decide as before. The null check sits in the shared body, so null still gives null from both forms.

A test should pin the 0, 12, 24, 0 series in both modes: the last row joined by the two-argument call, and separated with the option on. It should also check that a step of -4 joins in both modes, that -12 joins and -14 breaks with the option on, and that forward steps of 12 and 14 behave the same whichever mode is used.

@@ -95,9 +95,20 @@
      * Multi-row series are cut into runs of rows; each row contributes only its item 0. A run
      * grows while the next row's x minus the previous row's x is below threshold × size: with size
      * 10 and threshold 1.3 the limit is 13, so a step of 12 joins and 14 breaks. Single-row series
-     * pass through unchanged.
+     * pass through unchanged. A step back to the left is negative and so below any positive limit;
+     * here it never ends a run, however long it is.
      */
     public static List<ItemSeries> joinClose(List<ItemSeries> seriesList, float threshold) {
+        return joinClose(seriesList, threshold, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with bothDirections set the limit also applies to steps
+     * back to the left: with size 10 and threshold 1.3 a step of -12 still joins and -14 breaks.
+     * This keeps a row that returns to a far earlier start out of the run before it, while small
+     * shifts to the left stay joined.
+     */
+    public static List<ItemSeries> joinClose(List<ItemSeries> seriesList, float threshold, boolean bothDirections) {
         if (seriesList == null)
             return null;
         List<ItemSeries> newSeriesList = new LinkedList<ItemSeries>();
@@ -108,10 +119,13 @@
                     ItemSeries newSeries = new ItemSeries();
                     newSeries.addShape(series.getRow(i - 1).getItem(0));
                     boolean joinable;
-                    // collect following rows while they start closer than threshold * size
+                    // collect following rows while they start closer than threshold * size; the
+                    // distance to the left counts only when bothDirections is set
                     do {
-                        joinable = series.getRow(i).getPosition().getX() - series.getRow(i - 1).getPosition().getX()
-                                < threshold * series.getSize();
+                        double step = series.getRow(i).getPosition().getX()
+                                - series.getRow(i - 1).getPosition().getX();
+                        double limit = threshold * series.getSize();
+                        joinable = step < limit && (!bothDirections || step > -limit);
                         if (!joinable)
                             break;
 
